Building the screen state for a sound track does more work than the result needs. For a track without a fixed order, every entry of its track map is sorted and turned into a cycle item, although at most six are shown and the others only contribute to a count. For a fixed-order track, the loop keeps boxing the same positions again. This state is probably rebuilt whenever one of its inputs changes, so the waste recurs. Make the cost follow what is shown, with the shown cycles, their order, the remaining count and the item indexes unchanged.

The branch for a track without a fixed order takes the map's entry set, has it sorted in full with EntryComparator(24), and walks the sorted list to build one IndexedCycle per entry. Only then does it take the first six. Everything after the sixth item exists for one reason: cycles.size() minus shown.size() supplies the remaining count. That count is already known from the map, because the map holds exactly one entry per cycle.

So the cause is the order of the steps. The limit of six is applied last, after the sort and the wrapping have both been paid for at full size. For a map of nine that means a sorted copy of nine, a list of nine, nine IndexedCycle objects and then a list of six. For a map of sixty the screen still shows six, and fifty-four wrappers are thrown away at once.

The smallest remedy would be to keep the sort and merely stop wrapping after six. That removes the surplus objects but still copies and orders entries nobody sees. I prefer to go one step further and keep only the six best entries during a single pass over the map. With so small a limit an array and an insertion step are enough. A PriorityQueue would need a reversed comparator, would still have to be drained in order at the end, and gives no promise about entries that compare equal.

That last point matters, because sortedWith is a stable sort and I do not want to rest on EntryComparator(24) never returning zero. The insertion therefore moves an earlier entry back only when it compares strictly greater than the new one, and a full selection rejects a new entry when its last member compares less than or equal to it. Equal entries stay in the order of the map, and the ones met first win the last places, exactly as sorting and then taking six would decide.

Take nine tracks with keys 1 to 9 that the map happens to yield from 9 down to 1, and assume the comparator orders by ascending key, which it probably does. Today the sort gives 1 to 9, nine IndexedCycle objects follow, take keeps 1 to 6 and the remaining count is 9 - 6 = 3. In the new form the first six entries seen leave the array holding 4 to 9. Then 3 pushes out 9, 2 pushes out 8 and 1 pushes out 7, so the array ends as 1 to 6. Six IndexedCycle objects are built, and tracks.size() less shown.size() is again 3.

I should be honest about the comparisons. Once the array is full, an entry costs one comparison if it does not qualify and at most six if it goes to the front. A map already in order therefore needs one comparison per entry after the first, which is as good as a sort can do. A small map in exactly reversed order can need more comparisons than the library sort, which recognises such a run. The number stays bounded per entry, though, and the certain gain is in what is no longer allocated: the full sorted copy, the full list and every wrapper beyond six.

The small cases come out naturally. An empty map never enters the loop and yields an empty list with a remaining count of 0. Four tracks never fill the array, so all four are shown in order and the count is 0. With exactly six, the array fills but nothing is rejected. The list passed to TurnedOffState may be of another list class than take returns for very short inputs, but it has equal contents, and equality between lists does not depend on the class.

One difference exists in theory. Today every value in the map is cast to CycleEntry and every key to Number, so a malformed entry past the sixth would throw. In the new form only the shown entries are cast. A map that holds anything else would already be a bug where it is filled, and I see no reason to keep wrapping hidden entries just to detect it.

The fixed-order loop has a smaller form of the same waste. The position is boxed for containsKey, and lastIndex, a plain int, is boxed again for shownIndex on each pass, even when the result is immediately replaced by null. Small values come from the Integer cache, so short tracks lose little. On long ones, positions above 127 normally produce a new object each time.

Suppose a track has 200 entries and its map has keys 1 and 150. Today each of the positions 151 to 200 boxes 150 afresh, fifty objects for one value, on top of the box for its own lookup. If lastIndex is itself an Integer and takes over the box used for the lookup at 150, all fifty items share it. The values do not move: position 150 still gets null, 151 to 200 still get 150, and 2 to 149 still get 1. I keep passing the int position to CycleItem so that the constructor call is the same.

The limit deserves a name, since the selection uses it both for the size of the array and for the test of whether it is full. I keep it private, as nothing outside has to know it. The selection itself goes into a private static method that depends only on the map, which keeps the branch down to the list and the state built from it. The comment in the branch also has to speak of the first entries instead of a sort over everything.

Tests should pin the results, not the mechanism. For a track without a fixed order I would compare the shown cycles and the remaining count for zero, four, six, seven and nine tracks, using maps that iterate in ascending, descending and mixed order, against sorting and taking six. For a fixed-order track I would check the indexes with keys 1 and 3 over four entries, which must be null, 1, null and 3, and repeat it with a keyed position above 127.

@@ -18,6 +18,7 @@
 import com.prilaro.pranabreath.core.catalog.CatalogNames;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class CatalogMetricsLoader extends ContinuationImpl2 implements Function5 {
+   /** Most cycles that a TurnedOffState lists; the others are only counted. */
+   private static final int MAX_SHOWN_CYCLES = 6;
+
    /**
     * primary holds the CatalogBenefits for index 0 and the SoundTrack otherwise; secondary holds
     * the CatalogMetricFields or the Set of selected positions.
@@ -103,7 +107,7 @@
          // limited is true unless the access level includes GURU, and it goes into each state
          // built from a track.
          boolean isGuru = trackChecker.has(AccessLevel.GURU);
-         int lastIndex = 1;
+         Integer lastIndex = 1;
          boolean limited = !isGuru;
          Object state;
          if (track != null) {
@@ -137,16 +141,15 @@
                   // tracks is keyed by 1-based position. With keys {1, 3} and four entries,
                   // positions 1 and 3 get shownIndex null, 2 gets 1 and 4 gets 3; lastIndex starts
                   // at 1, so entries before the first keyed position also point to 1.
-                  boolean containsKey = tracks.containsKey(position);
+                  // The position is boxed once, for the lookup and for all items that point to it.
+                  Integer key = position;
+                  boolean containsKey = tracks.containsKey(key);
                   if (containsKey) {
-                     lastIndex = position;
+                     lastIndex = key;
                   }
 
                   // Entries that have a track get no index; the others point to the last one that had.
-                  Integer shownIndex = lastIndex;
-                  if (containsKey) {
-                     shownIndex = null;
-                  }
+                  Integer shownIndex = containsKey ? null : lastIndex;
 
                   // Taking the larger value keeps an item's end at or after its start even if a
                   // count is negative.
@@ -170,19 +173,11 @@
 
                state = new ActiveCycleState(display, items, visible, limited);
             } else {
-               // Map entries are ordered by EntryComparator(24), then each key and value become
-               // one IndexedCycle.
-               Iterable sorted = CollectionsKt.sortedWith((Iterable)tracks.entrySet(), new EntryComparator(24));
-               ArrayList cycles = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-
-               for (Map.Entry entry : (Iterable<Map.Entry>)sorted) {
-                  cycles.add(new IndexedCycle(((Number)entry.getKey()).intValue(), (CycleEntry)entry.getValue()));
-               }
-
-               // At most six cycles are shown and the rest are only counted: nine tracks give six
-               // shown and 3 remaining, four give four shown and 0.
-               List shown = CollectionsKt.take(cycles, 6);
-               state = new TurnedOffState(ColorMath.toDisplay(track, trackNames), track.getItem(1), track.getDuration(), shown, cycles.size() - shown.size(), limited);
+               // The first map entries in EntryComparator(24) order become IndexedCycle items. At
+               // most six are shown and the rest are only counted: nine tracks give six shown and
+               // 3 remaining, four give four shown and 0.
+               List shown = firstCycles(tracks);
+               state = new TurnedOffState(ColorMath.toDisplay(track, trackNames), track.getItem(1), track.getDuration(), shown, tracks.size() - shown.size(), limited);
             }
          } else {
             state = NoSoundState.INSTANCE;
@@ -191,4 +186,41 @@
          return state;
       }
    }
+
+   /**
+    * Returns the first MAX_SHOWN_CYCLES entries of tracks in EntryComparator(24) order, each as an
+    * IndexedCycle, in one pass and without sorting the rest. Entries that compare equal keep the
+    * order of the map.
+    */
+   private static List firstCycles(Map tracks) {
+      Comparator order = new EntryComparator(24);
+      Map.Entry[] first = new Map.Entry[MAX_SHOWN_CYCLES];
+      int count = 0;
+
+      for (Map.Entry entry : (Iterable<Map.Entry>)tracks.entrySet()) {
+         int slot = count;
+         if (count < MAX_SHOWN_CYCLES) {
+            count++;
+         } else {
+            // All places are taken: the entry either sorts after them or replaces the last one.
+            slot = count - 1;
+            if (order.compare(first[slot], entry) <= 0) {
+               continue;
+            }
+         }
+
+         while (slot > 0 && order.compare(first[slot - 1], entry) > 0) {
+            first[slot] = first[slot - 1];
+            slot--;
+         }
+         first[slot] = entry;
+      }
+
+      ArrayList cycles = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+         cycles.add(new IndexedCycle(((Number)first[i].getKey()).intValue(), (CycleEntry)first[i].getValue()));
+      }
+
+      return cycles;
+   }
 }
